The user-profile reply handler is hard to read and easy to break. Every event it posts (1710 to 1717, and 12) and every server code it checks (200, 6001) is a bare number. The two request paths are spelled out twice each, once for routing the reply and once for picking the error code. The edit handler uses a switch with one case and a default to say "success or not". I want these values named once, in one spot, so the handler reads by meaning and the two lookups cannot drift apart. Every posted event, payload and error code must stay exactly as it is today.

There are two reply handlers in this class. handleUserInfo switches on the reply's code. On 200 it posts 1714 with a fixed retry text when the result is empty. Otherwise it parses a UserBean and posts 1715. On 6001 it posts 12, and on anything else it posts 1716 with the raw result. handleChangeUserInfo posts 1710 with a fixed text on 200 and 1711 with the result for every other code. handleResult picks between the two handlers by testing the key against "c=i&a=getUserInfo" and "c=i&a=changeUserInfo". getErrorCode repeats those same two substring tests to return 1717 or 1712.

The weakness is readability, and the risk of silent drift that comes with it. Nothing at the call sites says what 1715 or 1716 mean. Only the header comment ties the numbers together, and a comment cannot stop someone from typing 1761. The URL fragments appear twice each in the file. An activity and a test also pass the same literals to send. If one of the two in-file copies were edited, a reply could still be routed while its error code fell through to super.getErrorCode, or the reverse, and nothing would flag it. The edit handler's switch has a single case plus a default. That makes a two-way choice look like a dispatch over many codes.

I want one block of named constants at the top of the class: the two request keys, the seven event ids, the event 12, and the two server codes 200 and 6001. Every use in the handlers and in getErrorCode will refer to those names. The keys and event ids will be public. Activities that subscribe to these events, or that build the request path, can then reach for the same names instead of copying numbers. Existing callers that pass the literal strings keep working, because the values do not change. The server codes can stay private, since they only matter for parsing replies here.

The naming of 6001 and 12 needs care. The comment in the edit handler's default branch says token expiry is not handled there. That is probably why handleUserInfo singles out 6001 and posts the bare event 12, so I name them CODE_TOKEN_EXPIRED and EVENT_TOKEN_EXPIRED. Event 12 is likely shared with other request classes. Even so, defining it here as a local name keeps this change confined to this class. Unifying it across the program is a separate job.

I also considered turning the event ids into an enum. I rejected that. EventBusHelper.sendMessage takes the int, subscribers elsewhere probably compare against the same ints, and an enum would force changes outside this class. Plain static final ints stay compile-time constants, so they can still serve as case labels in handleUserInfo's switch. That switch stays a switch, because it really does branch three ways. The edit handler's one-case switch becomes an if/else on CODE_SUCCESS, which says what it means.

In the edit handler, the read of result stays ahead of the branch, where it is today. Moving it into the else arm looks tidier, but it would change behaviour. A 200 reply with no "result" field currently throws JSONException from getString, and after such a move it would post 1710 instead. The existing comment describes exactly this ordering, so it stays and stays true. The header comment lists the numeric values, and those values are unchanged, so it remains accurate as well.

Two example inputs. A getUserInfo reply with code 200 and a non-empty result posts 1715 with the parsed UserBean today. Afterwards it posts EVENT_USER_INFO_LOADED, which is 1715, with the same bean. A changeUserInfo reply with code 6001 falls to the switch default today and posts 1711 with the result text. Afterwards it takes the else arm and posts EVENT_CHANGE_USER_INFO_FAILED, which is 1711, with that same text. A key like "c=i&a=getUserInfo&uid=3" still contains KEY_GET_USER_INFO. It is routed to handleUserInfo, and getErrorCode returns 1717 for it, as before.

Edge cases hold because only spelling changes. The contains tests compare the same strings in the same order, so a key matching neither still reaches super.getErrorCode, and handleResult still does nothing for it. The empty-result check still uses isEmptyResult, and the fixed texts for the retry and the success message are untouched. None of the constant names collide with anything the file already uses. They are new, so nothing depending on existing names is affected.

A test should pin each constant to its current value, because subscribers and the server rely on those numbers. It should feed the handler one reply per branch and assert the posted id and payload: 200 empty, 200 with data, 6001 and another code for loading, then 200 and a non-200 code for editing. It should also check that getErrorCode returns 1717 and 1712 for keys built from the two constants, and that an unrelated key still falls through to the base class.

@@ -20,6 +20,23 @@
  */
 public class UserInfoApi extends NetRequest {
 
+    /** 请求个人信息 */
+    public static final String KEY_GET_USER_INFO = "c=i&a=getUserInfo";
+    /** 修改用户信息 */
+    public static final String KEY_CHANGE_USER_INFO = "c=i&a=changeUserInfo";
+
+    public static final int EVENT_CHANGE_USER_INFO_SUCCESS = 1710;
+    public static final int EVENT_CHANGE_USER_INFO_FAILED = 1711;
+    public static final int EVENT_CHANGE_USER_INFO_ERROR = 1712;
+    public static final int EVENT_USER_INFO_EMPTY = 1714;
+    public static final int EVENT_USER_INFO_LOADED = 1715;
+    public static final int EVENT_USER_INFO_FAILED = 1716;
+    public static final int EVENT_USER_INFO_ERROR = 1717;
+    public static final int EVENT_TOKEN_EXPIRED = 12;
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_TOKEN_EXPIRED = 6001;
+
     public static UserInfoApi newInstance() {
         return new UserInfoApi();
     }
@@ -28,23 +45,23 @@
         int code = response.getInt("code");
         String userInfoJson = response.getString("result");
         switch (code) {
-            case 200:
+            case CODE_SUCCESS:
                 // 数据为空
                 if (isEmptyResult(userInfoJson)) {
                     // An empty profile is reported as 1714 with a fixed text, so it stays distinct
                     // from server-side failures posted as 1716.
-                    EventBusHelper.getInstance().sendMessage(1714, "请求失败了哦，请稍后重试吧!");
+                    EventBusHelper.getInstance().sendMessage(EVENT_USER_INFO_EMPTY, "请求失败了哦，请稍后重试吧!");
                 } else {
                     // 解析个人信息
                     UserBean userBean = JsonUtil.parseUser(userInfoJson);
-                    EventBusHelper.getInstance().sendMessage(1715, userBean);
+                    EventBusHelper.getInstance().sendMessage(EVENT_USER_INFO_LOADED, userBean);
                 }
                 break;
-            case 6001:
-                EventBusHelper.getInstance().sendMessage(12);
+            case CODE_TOKEN_EXPIRED:
+                EventBusHelper.getInstance().sendMessage(EVENT_TOKEN_EXPIRED);
                 break;
             default: // 其他失败情况
-                EventBusHelper.getInstance().sendMessage(1716, userInfoJson);
+                EventBusHelper.getInstance().sendMessage(EVENT_USER_INFO_FAILED, userInfoJson);
                 break;
         }
     }
@@ -52,34 +69,31 @@
     private void handleChangeUserInfo(JSONObject response) throws JSONException {
         int code = response.getInt("code");
         String changeUserInfoJson = response.getString("result");
-        switch (code) {
-            case 200:
-                // Success carries a fixed text rather than the server's result, which is read but
-                // only sent on failure.
-                EventBusHelper.getInstance().sendMessage(1710, "编辑用户信息成功");
-                break;
-            default:
-                // token过期不做处理
-                EventBusHelper.getInstance().sendMessage(1711, changeUserInfoJson);
-                break;
+        if (code == CODE_SUCCESS) {
+            // Success carries a fixed text rather than the server's result, which is read but
+            // only sent on failure.
+            EventBusHelper.getInstance().sendMessage(EVENT_CHANGE_USER_INFO_SUCCESS, "编辑用户信息成功");
+        } else {
+            // token过期不做处理
+            EventBusHelper.getInstance().sendMessage(EVENT_CHANGE_USER_INFO_FAILED, changeUserInfoJson);
         }
     }
 
     @Override
     public void handleResult(String key, JSONObject response) throws JSONException {
-        if (key.contains("c=i&a=getUserInfo")) { // 请求个人信息
+        if (key.contains(KEY_GET_USER_INFO)) { // 请求个人信息
             handleUserInfo(response);
-        } else if (key.contains("c=i&a=changeUserInfo")) {
+        } else if (key.contains(KEY_CHANGE_USER_INFO)) {
             handleChangeUserInfo(response);
         }
     }
 
     @Override
     protected int getErrorCode(String key) {
-        if (key.contains("c=i&a=getUserInfo")) { // 请求个人信息
-            return 1717;
-        } else if (key.contains("c=i&a=changeUserInfo")) {
-            return 1712; // 修改用户信息失败
+        if (key.contains(KEY_GET_USER_INFO)) { // 请求个人信息
+            return EVENT_USER_INFO_ERROR;
+        } else if (key.contains(KEY_CHANGE_USER_INFO)) {
+            return EVENT_CHANGE_USER_INFO_ERROR; // 修改用户信息失败
         }
         return super.getErrorCode(key);
     }
